This bill has balance, paid, paymentDate and dueDate fields, but nothing ties them together. Marking a bill paid leaves the balance untouched, lowering the balance never marks it paid, and there is no record of how much has actually been paid. Every caller has to keep these fields consistent by hand.

The bill should be able to record a payment itself: reduce the balance, stamp the payment date and mark itself paid once settled. It should also undo a payment, keep a running total paid, and tell whether it is overdue, and by how many days, on a given date.

Today the class is a bag of independent fields behind Object[] accessors. The comments around the money fields say this plainly: setBalance is the only way balance changes besides the constructor, and setting paid or paymentDate leaves it alone. setPaid just unboxes a Boolean. Nothing in the class connects the outstanding amount with the settled flag or the date money arrived. The only setter with a side effect is setPeriod, which derives date from documentDate.

For a debitable bill, settlement is the main thing that happens after issue. Every caller that takes a payment has to read balance, subtract, write balance back, decide whether the remainder counts as zero, flip paid and set paymentDate, in four separate reflective calls. Any caller that forgets one step leaves the bill contradicting itself. There is also no memory of how much was paid, so a refund cannot be checked against anything.

I want the bill to own this. A registerPayment method takes the amount as a Double in args[0] and the payment Date in args[1], the same Object[] convention as every other accessor here. It lowers balance, adds to a new running amountPaid field, sets paymentDate, and marks the bill paid once the remainder is effectively zero. A reversePayment method does the opposite for refunds or bounced payments. isOverdue and getDaysOverdue answer the usual question about dueDate against a caller-supplied reference date. I use a parameter rather than "now" so the result is deterministic and testable.

I considered a simpler fix: make setBalance flip paid when it reaches zero, or make setPaid(true) zero the balance. That would go against the header contract that the remaining setters store one field each with no cross-field checks. Existing callers that rely on setting fields independently, such as loading saved data field by field, would suddenly see side effects. Separate verbs keep the setters exactly as they are and add behaviour only for callers who ask for it.

Doubles are the next concern. Balances built from repeated subtraction rarely land on exactly zero. Take balance 0.3 and payments 0.1 then 0.2. After the first, balance is 0.19999999999999998. After the second it is about -2.8e-17, which an exact comparison with zero would treat as neither settled nor owing. I add a SETTLEMENT_TOLERANCE of 0.005, half of the smallest unit of a two-decimal currency. When the remainder falls at or below it, balance is cleared to exactly 0.0 and paid becomes true. This assumes two-decimal currencies. currency is a free string here, so I note the assumption in the constant's comment rather than trying to look up minor units.

registerPayment checks everything before it changes any field, so a rejected call leaves the bill untouched. A non-positive or NaN amount is refused with IllegalArgumentException. I test !(payment > 0) so NaN fails too. A null date is refused, because a payment with no date would clear paymentDate. An already paid bill throws IllegalStateException. An amount larger than balance plus the tolerance throws IllegalArgumentException, so overpayment is refused rather than driving the balance negative. The casts on args[0] and args[1] behave like the existing setters: a wrong type throws ClassCastException, a null amount throws on unboxing, and a one-element array throws on the second index. All of this happens before any assignment.

Example: balance 100.0, paid false, amountPaid 0. registerPayment with 40.0 and a date gives balance 60.0, amountPaid 40.0, paymentDate set and paid still false. A second call with 60.0 gives balance 0.0, amountPaid 100.0 and paid true. A third call throws IllegalStateException. Under the present code the only route is setBalance(60.0) followed by remembering setPaymentDate. setPaid(true) would leave balance at 100.0 and the bill would claim to be settled while owing everything.

reversePayment takes a positive Double no larger than amountPaid plus the tolerance. It subtracts from amountPaid and snaps a near-zero remainder to 0.0, clearing paymentDate when nothing paid remains. It then adds the amount back to balance, and clears paid once balance is above the tolerance again. With the earlier example, reversing 100.0 restores balance 100.0, amountPaid 0.0, paymentDate null and paid false. Reversing 150.0 would throw, because only 100.0 was ever recorded.

One consequence has to be stated. amountPaid starts at 0 in both constructors, since the long constructor has no parameter for it and I am not widening that signature, which other code probably calls positionally. A bill built with paid true and balance 0 therefore has nothing to reverse, and reversePayment on it throws. That is correct: only payments recorded through this class can be undone. Likewise setBalance and setPaid still store raw values and do not touch amountPaid. I mend their comments to say that registerPayment and reversePayment are the methods that keep the fields in step, and that the plain setters bypass them.

isOverdue reads args[0] as a Date and throws IllegalArgumentException if it is null. It returns true only when the bill is not paid, a dueDate is present and the reference date is strictly after it. A bill without a dueDate is never overdue, and on the due date itself it is not overdue yet. getDaysOverdue returns 0 when isOverdue is false. Otherwise it returns the whole days between dueDate and the reference date, computed from getTime() differences divided by MILLIS_PER_DAY and truncated. Example: dueDate at midnight on the 1st and reference at noon on the 11th gives 10.5 days of millis, which truncates to 10. A reference one hour after dueDate is overdue but gives 0 days. That follows from using elapsed time rather than calendar dates. Across a daylight saving shift a day can be 23 or 25 hours, so a result may be off by one near that boundary. I accept that rather than bring in a calendar library the file does not use.

I deliberately leave version alone. Its comment says it is never incremented here, and a payment bumping it would be an unrequested change to how callers may use it. fee, roundingAmount and the other totals also stay out of the settlement arithmetic. Only balance is treated as the outstanding amount, since nothing in the class defines how the others combine.

The header comment gets a sentence naming the payment methods. Its claim that the remaining setters have no cross-field checks stays true because none of the setters change. The setPaymentDate setter gains a short comment that registerPayment and reversePayment also write this field. The new field and constants sit with the others and follow the file's private field style. The getter for amountPaid follows the one-line getter style, and there is no setter, so the running total can only move through recorded payments.

Tests should pin down a few things. Two partial payments settle exactly, including the 0.1 plus 0.2 case landing on balance 0.0 with paid true. Overpayment, zero, negative and NaN amounts throw and leave all four fields unchanged. Paying a settled bill throws IllegalStateException. Reversal restores balance and clears paid and paymentDate, and reversing more than was paid throws. isOverdue is false on the due date, true a millisecond later, false once paid, and false with no dueDate. getDaysOverdue truncates partial days as in the 10.5 example.

@@ -5,7 +5,9 @@
  * cast or unbox element 0, throwing on a wrong type, on a null for a primitive field or on an
  * empty array. setPeriod is the one setter with a side effect, deriving date from the inherited
  * documentDate plus the new period. The remaining setters store one field each with no cross-field
- * checks.
+ * checks. Payments are recorded through registerPayment and reversePayment, which keep balance,
+ * paid, paymentDate and a running amountPaid consistent with each other; isOverdue and
+ * getDaysOverdue compare dueDate with a date supplied by the caller.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class DebitableBillAlternate extends BaseDeliveryNote{
+
+    /**
+     * Remainders at or below this amount count as settled. Half of the smallest unit of a
+     * two-decimal currency; currency is not consulted.
+     */
+    private static final double SETTLEMENT_TOLERANCE = 0.005;
+
+    /** Elapsed milliseconds treated as one day by getDaysOverdue. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int number;
     private String reference;
@@ -47,6 +58,11 @@
     private int version;
     private String code;
     private String label;
+    /**
+     * Sum of the payments recorded through registerPayment, less reversals. Starts at 0 in both
+     * constructors and is not touched by setBalance or setPaid.
+     */
+    private double amountPaid;
 
     /**
      * Only documentType is set; the bill fields keep Java defaults, so number and period are 0 and
@@ -261,8 +277,8 @@
 
     public double getBalance(Object[] args) { return balance;}
     public void setBalance(Object[] args) {
-        // balance changes only through this setter or the constructor; setting paid or paymentDate
-        // leaves it alone.
+        // Stores the value directly. Only registerPayment and reversePayment keep balance, paid,
+        // paymentDate and amountPaid in step; setting paid or paymentDate leaves balance alone.
         balance = ((Double)args[0]).doubleValue();
     }
 
@@ -273,6 +289,7 @@
 
     public Date getPaymentDate(Object[] args) { return paymentDate;}
     public void setPaymentDate(Object[] args) {
+        // registerPayment and reversePayment also write paymentDate; this setter only stores it.
         paymentDate = (Date)args[0];
     }
 
@@ -306,6 +323,8 @@
     public boolean getPaid(Object[] args) { return paid;}
     public void setPaid(Object[] args) {
         // Needs a Boolean; a null element fails on unboxing and paid keeps its previous value.
+        // Setting paid here changes neither balance nor amountPaid; registerPayment sets paid
+        // itself once the balance is settled.
         paid = ((Boolean)args[0]).booleanValue();
     }
 
@@ -347,4 +366,88 @@
         label = (String)args[0];
     }
 
+    public double getAmountPaid(Object[] args) { return amountPaid;}
+
+    /**
+     * Records a payment against the bill. args[0] is the amount as a Double and args[1] the
+     * payment Date. The amount must be positive and may not exceed the outstanding balance by
+     * more than SETTLEMENT_TOLERANCE. Every argument is checked before any field changes, so a
+     * rejected payment leaves the bill as it was.
+     */
+    public void registerPayment(Object[] args) {
+        double payment = ((Double)args[0]).doubleValue();
+        Date when = (Date)args[1];
+        if (!(payment > 0)) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + payment);
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("Payment date is required");
+        }
+        if (paid) {
+            throw new IllegalStateException("Bill is already paid");
+        }
+        if (payment > balance + SETTLEMENT_TOLERANCE) {
+            throw new IllegalArgumentException(
+                "Payment " + payment + " exceeds outstanding balance " + balance);
+        }
+        balance = balance - payment;
+        amountPaid = amountPaid + payment;
+        paymentDate = when;
+        // A remainder within the tolerance counts as settled and is cleared to exactly zero.
+        if (balance <= SETTLEMENT_TOLERANCE) {
+            balance = 0.0;
+            paid = true;
+        }
+    }
+
+    /**
+     * Undoes part or all of the recorded payments. args[0] is the amount as a Double; it must be
+     * positive and no larger than amountPaid. The amount goes back onto the balance, paid is
+     * cleared once a balance above the tolerance is outstanding again, and paymentDate is cleared
+     * when no recorded payment remains.
+     */
+    public void reversePayment(Object[] args) {
+        double refund = ((Double)args[0]).doubleValue();
+        if (!(refund > 0)) {
+            throw new IllegalArgumentException("Reversal amount must be positive: " + refund);
+        }
+        if (refund > amountPaid + SETTLEMENT_TOLERANCE) {
+            throw new IllegalArgumentException(
+                "Reversal " + refund + " exceeds recorded payments " + amountPaid);
+        }
+        amountPaid = amountPaid - refund;
+        if (amountPaid <= SETTLEMENT_TOLERANCE) {
+            amountPaid = 0.0;
+            paymentDate = null;
+        }
+        balance = balance + refund;
+        if (balance > SETTLEMENT_TOLERANCE) {
+            paid = false;
+        }
+    }
+
+    /**
+     * Tells whether the bill is past due on the Date in args[0]: it must be unpaid, carry a
+     * dueDate, and the given date must fall after it. A bill without a dueDate is never overdue.
+     */
+    public boolean isOverdue(Object[] args) {
+        Date asOf = (Date)args[0];
+        if (asOf == null) {
+            throw new IllegalArgumentException("Reference date is required");
+        }
+        return !paid && dueDate != null && asOf.after(dueDate);
+    }
+
+    /**
+     * Whole days elapsed between dueDate and the Date in args[0], or 0 when the bill is not
+     * overdue on that date. Partial days are truncated.
+     */
+    public int getDaysOverdue(Object[] args) {
+        if (!isOverdue(args)) {
+            return 0;
+        }
+        Date asOf = (Date)args[0];
+        return (int)((asOf.getTime() - dueDate.getTime()) / MILLIS_PER_DAY);
+    }
+
 }
